When a search result row is bound, the group-or-user choice is made separately for the id and for the name, and the message text and date are each shown and hidden by their own statements. The parts of one decision can therefore drift apart. Make each choice in a single place so the binding is easier to follow and safer to change. Every row must look exactly as it does now.

onBindViewHolder computes isGroup once but then branches on it twice, first to choose id and again to choose the text for holder.name. The name line also contains two fallbacks to id, `ifEmpty { id }` and `?: id`, plus a further `?: id` for the user, so the simple rule "no name means show the id" is written three times in one expression. Further down, holder.message and holder.date always share the same visibility, yet that takes four assignments spread over two branches. Someone who touches one of them has to remember its partner.

I want one if/else on isGroup that sets both id and name, followed by a single `name ?: id`. For that to work, an empty group name has to become null inside the group branch, which `ifEmpty { null }` does. I prefer two local vals assigned in the branches to returning a Pair, because a Pair allocates on every bind and hides which half is which. I declare name as `CharSequence?` because it only feeds a TextView's text.

The user branch must not get the same empty-name treatment. Today a user whose getName returns "" shows an empty name, and only a null falls back to the id. Making the two branches symmetrical would look tidy but would change what such a row displays. Tracing a group named "" with id "g7", the present expression reaches `ifEmpty { id }` and shows "g7"; in the new form name is null and `name ?: id` shows "g7" as well. With no conversation and no user, both forms give "" for the id and for the name.

The paired visibility belongs on ResultViewHolder, since it owns both views, so a small setMessageVisible there can take the boolean. In the bind method I narrow message with takeIf so that it is null unless the row is a message row, and that one null check then decides both the visibility and whether the texts are set. Take a displayMessage present at position 1 with a chatCount of 2: the current condition is false because isMessageRow is false, and in the new form takeIf yields null, so both views are GONE either way. At position 2 the same details give VISIBLE for both. A message row with no displayMessage still hides both views, which matters because holders are recycled. A message without a dateTime still keeps its date view visible with empty text.

isMessageRow is now skipped when displayMessage is null, which is harmless as long as it only answers a question about the position. The activity that feeds the list passes chats.size as chatCount and needs no change. A test should pin down the empty group name, the empty user name and the missing user, then bind one holder as a message row and again as a chat row, checking that both message views end up GONE.

@@ -55,24 +55,28 @@
         // A missing conversation counts as not a group, so that row is named and pictured from
         // details.user.
         val isGroup = details.conversation?.isGroup == true
-        val id = (if (isGroup) details.group?.id else details.user?.id) ?: ""
-        // A group with an empty or missing name shows its id. A missing user or user name also
-        // shows the id, and with no id the row shows "". For example, a group named "" with id
-        // "g7" shows "g7".
-        holder.name.text = if (isGroup) details.group?.name?.ifEmpty { id } ?: id else details.user?.getName(context) ?: id
+        val id: String
+        val name: CharSequence?
+        if (isGroup) {
+            id = details.group?.id ?: ""
+            // An empty group name counts as missing; an empty user name does not.
+            name = details.group?.name?.ifEmpty { null }
+        } else {
+            id = details.user?.id ?: ""
+            name = details.user?.getName(context)
+        }
+        // A row without a name shows its id, and with no id it shows "". For example, a group
+        // named "" with id "g7" shows "g7".
+        holder.name.text = name ?: id
         AvatarLoader.loadAvatar(context, holder.avatar, id, isGroup)
-        val message = details.displayMessage
+        val message = details.displayMessage?.takeIf { isMessageRow(position) }
         // A message row whose details carry no displayMessage hides both views like a chat row, so
         // a recycled holder never keeps another row's text visible.
-        if (isMessageRow(position) && message != null) {
-            holder.message.visibility = View.VISIBLE
+        holder.setMessageVisible(message != null)
+        if (message != null) {
             holder.message.text = highlight(message.message.body)
-            holder.date.visibility = View.VISIBLE
             // A message without a dateTime shows an empty date; the view is not hidden.
             holder.date.text = message.message.dateTime?.let { AppSettings.formatMediumDate(it.time) } ?: ""
-        } else {
-            holder.message.visibility = View.GONE
-            holder.date.visibility = View.GONE
         }
         // The position is captured at bind time. notifyDataSetChanged in updateAndNotify rebinds
         // every visible row, so the position is refreshed whenever the list is replaced.
@@ -106,6 +110,13 @@
         val name: TextView = view.findViewById(R.id.tvName)
         val message: TextView = view.findViewById(R.id.tvMessage)
         val date: TextView = view.findViewById(R.id.tvTime)
+
+        /** Shows or hides the message text and its date, which always go together. */
+        fun setMessageVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            message.visibility = visibility
+            date.visibility = visibility
+        }
     }
 }
 
